When someone picks a contact who has several phone numbers, every one of those numbers is saved as a separate authorised person under the same name. The user never gets to say which number is meant and has to clean up the extra entries. A contact with more than one number should let the user choose which one to save. Contacts with a single number should save straight away, as now.

The loop in onActivityResult walks every phone row of the picked contact. For each row it creates a SaveresPonsiblePresenterImp, fills a map with token, mobile, name and companyId, and sends it. The query behind the loop matches only on CONTACT_ID, so home, work and mobile numbers all come back. One tap on a contact therefore becomes as many save requests as there are rows, all under the same display name. The existing comment admits that a contact with two numbers is saved twice. Only the user knows which number should identify the person, so the code has to ask.

I considered taking the first row, or filtering the query on the mobile type. The first would silently pick a number that depends on row order, and the second would drop contacts whose only number is stored under another type. Asking is the honest option, and AlertDialog is already used in this activity, so a plain item list titled with the contact's name needs no new layout. The loop now only logs and collects numbers, and the request itself moves into savePickedNumber, because it has to run either immediately or from the dialog's click callback. The cursor is closed before the dialog opens, and the callback works from the collected list, so it never touches a closed cursor.

Take a contact with the numbers 555-0101 and 555-0102. Today that sends two requests, one per number, with the same name and companyId. With the new lines the list holds both, the chooser appears, and tapping the second row sends a single request with mobile 555-0102. A contact with only 555-0101 still sends one request at once, with the same four fields and no dialog in between.

The same number can also appear in more than one row, for instance when a contact is merged from several accounts. Offering two identical rows would be a pointless question, so I keep each exact string once; 555-0101 stored twice then counts as one number and is saved directly, where today it goes out twice. I compare the text as stored, so 5550101 and 555-0101 still show up as two choices. That is harmless, since the user picks one, and normalising would risk changing what gets sent as mobile. A contact with no number still leads to no request, and dismissing the chooser saves nothing, which is what backing out should mean.

The class comment and the one on initPresenter both describe a save per number, so they have to follow the new behaviour. A test should pin down the request count: none for an empty contact, one for a single number, one for a duplicated number, and for two different numbers none until a row is chosen, then exactly one carrying that row's number. It should also check that cancelling the chooser sends nothing.

@@ -6,7 +6,7 @@
  * ResponsibleSuccess fills the name and phone fields, builds a new list adapter and hooks its
  * delete callback to a confirmation dialog that calls DeleteresPonsiblePresenter. A successful
  * delete or save fetches again with amap. onActivityResult turns a picked contact into one save
- * request per phone number.
+ * request, asking which number to use when the contact has several.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.merchan;
 
@@ -54,6 +54,7 @@
 import com.oblevik.app.merchant_manager.utils.TransformUtils;
 import com.oblevik.app.merchant_manager.widget.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,7 @@
 
     /**
      * Both presenters report back to this activity through the view interfaces it implements. A
-     * save presenter is made separately for each number in onActivityResult.
+     * save presenter is made separately for each request in savePickedNumber.
      */
     private void initPresenter() {
         responsiblePresenter = new ResponsiblePresenterImp(new HomeModel(), this);
@@ -346,24 +347,44 @@
                         // Selects every phone row of the picked contact by matching CONTACT_ID to
                         // that contact's _ID.
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // Each phone number starts its own save request under the same display
-                        // name, so a contact with two numbers is saved twice.
+                        // The same number can be stored in several rows, so each one is kept only
+                        // once.
+                        List<String> numbers = new ArrayList<>();
                         while (phone.moveToNext()) {
                             String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             Log.e("contacts", strPhoneNumber + " " + "(" + name + ")");
-                            SaveresPonsiblePresenter saveresPonsiblePresenter = new SaveresPonsiblePresenterImp(new HomeModel(), this);
-                            // This local amap shadows the field, so the shared fetch map is not
-                            // changed.
-                            Map<String, RequestBody> amap = new HashMap<>();
-                            amap.put("token", TransformUtils.convertToRequestBody(token));
-                            amap.put("mobile", TransformUtils.convertToRequestBody(strPhoneNumber));
-                            amap.put("name", TransformUtils.convertToRequestBody(name));
-                            amap.put("companyId", TransformUtils.convertToRequestBody(id + ""));
-                            saveresPonsiblePresenter.getSuccess(amap);
+                            if (!numbers.contains(strPhoneNumber)) {
+                                numbers.add(strPhoneNumber);
+                            }
                         }
                         phone.close();
+                        // A single number is saved at once; with several the user picks one, and
+                        // dismissing the dialog saves nothing.
+                        if (numbers.size() == 1) {
+                            savePickedNumber(name, numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            new AlertDialog.Builder(this)
+                                    .setTitle(name)
+                                    .setItems(numbers.toArray(new String[0]),
+                                            (dialog, which) -> savePickedNumber(name, numbers.get(which)))
+                                    .show();
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Sends one save request for the picked contact with the given number.
+     */
+    private void savePickedNumber(String name, String mobile) {
+        SaveresPonsiblePresenter saveresPonsiblePresenter = new SaveresPonsiblePresenterImp(new HomeModel(), this);
+        // This local amap shadows the field, so the shared fetch map is not changed.
+        Map<String, RequestBody> amap = new HashMap<>();
+        amap.put("token", TransformUtils.convertToRequestBody(token));
+        amap.put("mobile", TransformUtils.convertToRequestBody(mobile));
+        amap.put("name", TransformUtils.convertToRequestBody(name));
+        amap.put("companyId", TransformUtils.convertToRequestBody(id + ""));
+        saveresPonsiblePresenter.getSuccess(amap);
+    }
 }
